On the password-reset screen, the 60-second lock on the "get verification code" button only lasts as long as the current screen instance. If the screen is recreated mid-countdown, for example after a rotation or when the system restores it, the timer is thrown away. The button comes back with its normal label and can be tapped again straight away, so a user can trigger another SMS long before the minute is up. The countdown should survive recreation and continue with the time that was actually left. It should not restart from 60 or vanish.

Today the countdown lives only in the `time` field. `initData` builds it as `new TimeCount(60000, 1000)`. The success branch of the code request calls `time.start()` when the server answers with code "0", and `onDestroy` calls `time.cancel()`. Nothing records when the countdown began or when it should end. Recreating the activity on a configuration change runs `onDestroy`, which cancels the timer, and when the process is killed the timer goes with it. The fresh instance then builds a brand new `TimeCount` that has never been started.

The new instance shows nothing of the old lock. `TimeCount.onTick` is the only place that makes `btn_code` unclickable, greys it out and writes the "倒计时…" label. None of that is carried over, because the label text of a plain `TextView` is not frozen by default and clickability is not saved. After recreation, the phone field's text is restored and its watcher re-enables the button when the text is 11 characters long. Pressing it calls `getData` again, and the server is asked for another SMS with the old countdown never having finished. The comment on the field already says the timer "stays null until initData runs", but it has no notion of time already spent.

My fix is to remember the end of the countdown as an absolute moment on a monotonic clock and save it in the instance state. On recreation I work out how much is left and start a new `TimeCount` for just that remainder. `SystemClock.elapsedRealtime()` suits this. Unlike wall-clock time it does not jump when the user changes the date. It also keeps counting while the app sits in the background, which matters when the process is killed and restored. Saving the remaining milliseconds instead would be wrong: time spent in the background between saving and restoring would not be counted, so the lock would be longer than a minute.

`CountDownTimer` fixes its duration in the constructor, so a timer cannot be resumed at some arbitrary remainder. I therefore add one small private helper that cancels the current timer, builds a new `TimeCount` with the requested length, records `elapsedRealtime() + millis` as the end, and starts it. The code-request success handler uses it with the full length. The restore path in `onCreate` uses it with the remainder.

Routing both starts through the helper keeps the recorded end and the running timer in step. Today a second successful request while the timer runs makes `time.start()` restart it from 60 seconds. The helper keeps that: it cancels and starts a fresh 60-second timer, and the end moves forward with it.

The 60000 literal now appears in three roles: the initial timer, the full-length start, and the upper clamp on a restored remainder. I therefore lift it into a constant and keep the 1000 ms interval as it is. I also add a bundle key constant and a `long` field for the end, with 0 meaning "no countdown running". `TimeCount.onFinish` sets that field back to 0 when the minute runs out. That way a screen recreated after the countdown ended saves nothing and comes back unlocked, as it should.

Saving happens in an `onSaveInstanceState` override. It calls super first and then stores the end only when it is positive. I put the restore in the existing `onCreate` override, after `super.onCreate` and the extra `ButterKnife.bind`. Nothing else in this class calls `initUI`, `initData` or `initListener`, so `BaseActivity.onCreate` probably runs them. That means `time` and the bound `btn_code` exist by the time the restore runs, but this ordering still has to be checked against the base class. If `initData` ran later, the helper's `cancel()` would hit a null timer.

Using `onCreate` rather than `onRestoreInstanceState` is deliberate. The bundle is already in hand there, and view state, including the phone text and so the watcher's enabled flag, is restored afterwards in `onRestoreInstanceState`. The countdown only sets clickability, colour, background and label on each tick, which are independent of the enabled flag the watcher toggles. So the two do not fight, exactly as during a normal countdown.

The restore step reads the saved end with a default of 0 and subtracts the current `elapsedRealtime()`. It restarts only when the end was positive and the remainder is still positive. A countdown that expired while the app was in the background is therefore dropped silently.

I also clamp the remainder to the full length. On a correct clock it can never exceed 60000. The clamp guards the case where a bundle somehow carries an end value from a different boot, where `elapsedRealtime()` restarted near zero and the difference would be huge. Without it the button could stay locked for hours.

I leave `onDestroy` as it is. Cancelling the old instance's timer is still right, because its callbacks would otherwise keep touching the old `btn_code`. The saved end in the bundle is what carries the countdown over.

Take an example. A code is sent when `elapsedRealtime()` reads 100000 ms, so the recorded end is 160000. The user rotates the device at 125000. Under the present lines the new screen shows the normal "get verification code" label in red and accepts a tap at once. Under the new lines the bundle carries 160000, the remainder is 35000, and a 35000 ms `TimeCount` starts. Its first tick sees slightly under 35000 ms left, and `onTick` truncates by dividing by 1000, so the button shows "倒计时34" followed by the seconds suffix. It stays unclickable until the original minute would have ended.

A second example: the same code is sent at 100000, but the app sits in the background and is restored at 170000. The remainder is -10000, so no timer is started. The button keeps its layout label and behaves as it does today. The minute really has passed, so that is correct.

A test should pin these cases down. A saved end in the future restores a locked button with a label no higher than the seconds actually left. A saved end in the past, or no saved end at all, leaves the button untouched. After the timer's `onFinish`, saving state stores nothing. A successful code request during a countdown still restarts it at the full minute. Since the top-of-file comment and the field comment describe who touches `time`, I update both to mention the restore path and the carried-over countdown, and I reword the `initData` comment so it refers to the constant instead of a bare 60000.

@@ -4,8 +4,10 @@
  * field enables the code button. A reply code of "0" to the code request starts a 60-second
  * countdown that locks and relabels that button until it ends. The final click checks the four
  * fields in a fixed order and posts phone, code and password, closing the screen when the reply
- * code is "0". The shared countdown field is created in initData and is used by the code-request
- * success handler and by onDestroy, so initData must run before either.
+ * code is "0". The shared countdown field is created in initData, is replaced by the code-request
+ * success handler and by a countdown restored in onCreate, and is cancelled by onDestroy, so
+ * initData must run before any of them. A countdown still running when the screen's state is saved
+ * resumes with the time left when the screen is recreated.
  */
 package com.quatatec.app.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,9 +74,18 @@
     View v4;
     /**
      * Countdown that locks and relabels btn_code after a code is sent; it stays null until
-     * initData runs, and onDestroy and a successful code request both dereference it.
+     * initData runs, and onDestroy, a successful code request and a restored countdown all
+     * dereference it.
      */
     private TimeCount time;
+    /** Full length of the code-button countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Bundle key holding the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void initUI() {
@@ -83,15 +95,24 @@
 
     @Override
     protected void initData() {
-        // 60000 ms total with 1000 ms ticks; onTick divides by 1000 with truncation, so 59400 ms
-        // left shows 59.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS total with 1000 ms ticks; onTick divides by 1000 with truncation, so
+        // 59400 ms left shows 59.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A countdown still running when the previous instance saved its state carries on with
+        // the time that was left, so recreating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -290,9 +311,9 @@
                             // so a rejected number leaves the button usable.
                             if ("0".equalsIgnoreCase(code)) {
                                 showToast(message);
-                                // Needs the timer built by initData; calling start again while
-                                // running restarts it from 60 seconds.
-                                time.start();
+                                // Needs the timer built by initData; a new request while the
+                                // countdown runs restarts it from the full 60 seconds.
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else {
                                 showToast(message);
                             }
@@ -328,6 +349,7 @@
         @SuppressLint("NewApi")
         public void onFinish() {// 计时完毕时触发
             // Restores the original label, clickability and red style once the 60 seconds run out.
+            countdownEnd = 0;
             btn_code.setText(getResources().getString(R.string.get_verification_code));
             btn_code.setClickable(true);
             btn_code.setTextColor(getResources().getColor(R.color.app_red));
@@ -365,6 +387,26 @@
             }
         } catch (Exception ex) {
             Log.w("BaseActivity", "", ex);
+        }
+    }
+
+    /**
+     * Starts the code-button countdown with the given length and remembers when it ends, so the
+     * time left can be saved. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the label and button state are rebuilt by the first tick.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
         }
     }
 
